The together-activities list shows items in whatever order the caller hands over, so upcoming and finished activities are mixed. Users have to scan every row's status icon to find what is still ahead. The adapter also declares three view types but reports every row as the same type. Upcoming activities should come first under their own header, soonest first. Ended or undated ones should follow under a second header, most recent first. Headers must not be clickable, and a row's status icon must always agree with the section it sits in.

Today the adapter keeps one raw `items` list. `setItems` copies the caller's list into it and notifies the view, and `getCount`, `getItem` and `getView` index straight into that list. The only ordering users see is the caller's. The status icon is the only sign of whether an activity still lies ahead. `getView` decides it by checking `date != null` and `date.getTime() >= System.currentTimeMillis()`. An upcoming item gets the joined or join icon depending on its join status, and everything else gets the end icon.

There is also an awkward mismatch in the view type methods. `getViewTypeCount` returns 3, while `getItemViewType` always returns 0, and the comment there says all rows share one layout. The list therefore reserves recycling pools it never uses, and it has no way to show a second kind of row. That second kind of row is exactly what a sectioned list needs.

My plan keeps `items` as the copy of what the caller passed in and adds a separate `rows` list that the view works from. Each entry in `rows` is either a header label string or a `MeetUserTogetherInfoItem`. A new private `buildRows` runs from `setItems` after the copy and before `notifyDataSetChanged`. It splits the items into an upcoming group and an ended group. It sorts both groups and then lays out a header followed by that header's items. A group with no items gets no header, so an empty list still gives zero rows.

The split must be the same test the status icon already uses. Otherwise a row could sit under "Upcoming" while showing the end icon. I pull that test into a static `isUpcoming(item, now)` and keep its exact condition: a non-null date whose time is at or after `now`. The open question is which `now` to use. If the icon keeps calling `System.currentTimeMillis()` on every bind, an item can pass its moment while the list is on screen. It would stay in the upcoming section but flip to the end icon. So I record the split moment in a `sectionTime` field and pass that same value when binding the icon. The cost is that an item only moves to the ended icon and section together on the next `setItems`. The activity calls `setItems` each time it loads data, so that is probably acceptable, and I update the icon comment to say so.

For ordering, upcoming items go soonest first and ended items go most recent first. Items without a date always fall into the ended group, because `isUpcoming` rejects a null date, and they sink to the bottom of it. I considered an anonymous `Comparator`. This file already refers to a top-level class called `MeetUserTogetherInfoAdapter$1` for its click listener, though, and an anonymous class here would compile to that same binary name. A small private static nested class, `DateOrder`, avoids that clash. It takes a flag for newest-first, compares with `Date.compareTo`, and always puts null dates after dated ones, whichever way it is ordering. `Collections.sort` is a stable merge sort, so items with equal dates keep the caller's order. That makes the result predictable for a test. The new imports are `Collections` and `Comparator`.

A side effect of sorting is that the cast of every element now happens inside `setItems`, through `buildRows`, instead of lazily when a row is bound. A list holding something other than `MeetUserTogetherInfoItem` now fails with a ClassCastException at `setItems` time. The comment on `items` currently says it fails when bound, so I mend it.

The position-based methods have to follow `rows`. `getCount` returns `rows.size()`, and `getItem` returns the raw row, which is the label string for a header. `getInfoItem` returns the item for an item row and null for a header, so it no longer throws on a header position. `getItemViewType` returns 0 for items and 1 for headers. `getViewTypeCount` drops to 2, which matches the two kinds of row that really exist. `getItemId` stays as the position, which now also counts header rows. Its existing comment about ids shifting after `setItems` stays true.

Headers should not react to taps or take list selection, so I override `isEnabled` to return false for header positions and `areAllItemsEnabled` to return false. `getView` checks the view type first. For a header it hands off to a new `getHeaderView` and never touches the ViewHolder or click listener code. Item rows still get their listener and their `activityId` written on every bind, exactly as before. Because the view types differ, a header TextView is never handed back as the convertView for an item row, and the `getTag()` cast stays safe.

The header needs no new layout resource. I build it as a plain TextView in code with padding scaled by display density and a 14sp text size, and I reuse the convertView when it is already a TextView. The labels are two constants, `HEADER_UPCOMING` and `HEADER_ENDED`. Moving them into resources later is easy, since only `buildRows` reads them.

Take an example. The caller passes four items in this order: A dated yesterday, B dated next week, C with no date, and D dated three days from now. Today the list shows four rows in the order A, B, C, D. A and C show the end icon, and B and D show joined or join depending on their join status. After the change, `getCount` returns 6 and the rows are "Upcoming", D, B, "Ended", A, C. D comes before B because it is sooner. A comes before C because undated items sink last. `getInfoItem(0)` returns null, and `getInfoItem(1)` returns D.

A second example is a list where every item is in the past. No upcoming header appears, and the rows are "Ended" followed by the items, newest first. An empty list gives a count of zero and no headers at all. That matches today's empty list.

Tests should pin down several things. One is the row layout for a mixed list, including header positions and the sort order inside each section. Another is null-dated items landing last in the ended section, and ties keeping the caller's order. It also helps to check that `getItemViewType` and `isEnabled` agree with the header positions. For the boundary, an item whose date equals `sectionTime` exactly counts as upcoming, because the comparison is `>=`. A test should also confirm that the status icon for each row matches its section when both are computed from the same `sectionTime`.

The existing caller only constructs the adapter and calls `setItems`, and both keep their signatures, so that code still compiles. It will get the sectioned, sorted display, which is the point of the change. `openEventDetail` and the intent extras it builds are untouched.

@@ -23,17 +23,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MeetUserTogetherInfoAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	private static final String HEADER_UPCOMING = "Upcoming";
+	private static final String HEADER_ENDED = "Ended";
+
 	private LayoutInflater inflater;
 
 	/**
-	 * Raw list that should hold MeetUserTogetherInfoItem objects; getInfoItem casts each element,
-	 * so any other type fails with ClassCastException when it is bound.
+	 * Raw list that should hold MeetUserTogetherInfoItem objects; setItems casts each element
+	 * while sorting it into a section, so any other type fails with ClassCastException there.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Rows as shown: a String label for each section header, followed by the
+	 * MeetUserTogetherInfoItem objects of that section.
+	 */
+	private ArrayList rows = new ArrayList();
+	/** Moment the items were split into sections; the status icon is decided against it too. */
+	private long sectionTime = System.currentTimeMillis();
 	private int selectedIndex = -1;
 	private Context context;
 	private Handler handler;
@@ -47,7 +62,12 @@
 	}
 
 	public MeetUserTogetherInfoItem getInfoItem(int position) {
-		return (MeetUserTogetherInfoItem) this.items.get(position);
+		Object row = this.rows.get(position);
+		if (row instanceof MeetUserTogetherInfoItem) {
+			return (MeetUserTogetherInfoItem) row;
+		}
+		// Header rows carry no item.
+		return null;
 	}
 
 	/**
@@ -69,19 +89,82 @@
 		// setItems runs again; a null list throws on addAll.
 		this.items.clear();
 		this.items.addAll(list);
+		buildRows();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the items into upcoming and ended sections, sorts each and lays them out behind
+	 * their headers. A section without items gets no header.
+	 */
+	private void buildRows() {
+		this.sectionTime = System.currentTimeMillis();
+		ArrayList upcoming = new ArrayList();
+		ArrayList ended = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			MeetUserTogetherInfoItem item = (MeetUserTogetherInfoItem) this.items.get(i);
+			if (isUpcoming(item, this.sectionTime)) {
+				upcoming.add(item);
+			} else {
+				ended.add(item);
+			}
+		}
+		// Soonest upcoming activity first; most recently ended first.
+		Collections.sort(upcoming, new DateOrder(false));
+		Collections.sort(ended, new DateOrder(true));
+
+		this.rows.clear();
+		if (!upcoming.isEmpty()) {
+			this.rows.add(HEADER_UPCOMING);
+			this.rows.addAll(upcoming);
+		}
+		if (!ended.isEmpty()) {
+			this.rows.add(HEADER_ENDED);
+			this.rows.addAll(ended);
+		}
+	}
+
+	private static boolean isUpcoming(MeetUserTogetherInfoItem item, long now) {
+		Date date = item.getDate();
+		return (date != null) && (date.getTime() >= now);
+	}
+
+	/**
+	 * Orders items by date, oldest first or newest first; undated items always come last.
+	 */
+	private static class DateOrder implements Comparator {
+		private final boolean newestFirst;
+
+		DateOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Date l = ((MeetUserTogetherInfoItem) lhs).getDate();
+			Date r = ((MeetUserTogetherInfoItem) rhs).getDate();
+			if (l == null || r == null) {
+				if (l == null && r == null) {
+					return 0;
+				}
+				return (l == null) ? 1 : -1;
+			}
+			int result = l.compareTo(r);
+			return this.newestFirst ? -result : result;
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		if (this.items != null)
-			return this.items.size();
+		if (this.rows != null)
+			return this.rows.size();
 		return 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return getInfoItem(position);
+		// A header row yields its label.
+		return this.rows.get(position);
 	}
 	
 	@Override
@@ -92,17 +175,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows share one layout; the item type only selects the cover image in getView.
-		return 0;
+		// Items share one layout and headers another; the item type only selects the cover
+		// image in getView.
+		if (this.rows.get(position) instanceof MeetUserTogetherInfoItem) {
+			return VIEW_TYPE_ITEM;
+		}
+		return VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers take no taps or selection.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+
 		MeetUserTogetherInfoAdapter$ViewHolder holder = null;
 		MeetUserTogetherInfoItem item = getInfoItem(position);
 		int type = item.getType();
@@ -144,10 +246,11 @@
 			holder.dateView.setText(dateStr);
 		}
 
-		// An item dated now or later shows the joined icon when its join status is 0 and the join
-		// icon otherwise; a past or missing date shows the end icon. For example, an item dated
-		// yesterday shows the end icon whatever its join status.
-		if ((date != null) && (date.getTime() >= System.currentTimeMillis())) {
+		// An item dated at or after the moment setItems split the list shows the joined icon when
+		// its join status is 0 and the join icon otherwise; a past or missing date shows the end
+		// icon. For example, an item dated yesterday shows the end icon whatever its join status.
+		// Using the split moment keeps the icon in step with the section the row sits in.
+		if (isUpcoming(item, this.sectionTime)) {
 			if (item.getJoinStatus() == 0) {
 				holder.statusImage
 						.setImageResource(R.drawable.user_together_info_joined);
@@ -191,4 +294,19 @@
 		return convertView;
 	}
 
+	private View getHeaderView(int position, View convertView) {
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			headerView = (TextView) convertView;
+		} else {
+			headerView = new TextView(this.context);
+			int padding = (int) (8 * this.context.getResources()
+					.getDisplayMetrics().density);
+			headerView.setPadding(padding * 2, padding, padding * 2, padding);
+			headerView.setTextSize(14);
+		}
+		headerView.setText((String) this.rows.get(position));
+		return headerView;
+	}
+
 }
